The push notification switch on the settings screen forgets its state. Every time the screen is opened it shows "off", even if the user turned it on last time. The choice should be remembered and shown correctly when the screen opens again.

Right now `isPushOn` is a plain field that starts as false. Its comment says it is saved nowhere. In `onClick`, the `img_push_msg` case flips the field and swaps the icon between `R.mipmap.opean` and `R.mipmap.closse`. That is all it does. When the activity is created again, the field is back to false and the icon is whatever the layout gives. The switch only works for the life of one screen instance, so it cannot be trusted.

I will keep the value in SharedPreferences. The file already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` with `commit`, so that pattern fits. The write goes in the toggle branch right after the field changes. The read goes at the end of `initView`, once `img_push_msg` has been looked up. There the icon is set from the restored value, so the first draw matches the stored state.

I am choosing a separate "settings" preferences file rather than the existing "user" one. The logout path removes login keys from "user". A push preference belongs to the device, not the account, so it should survive logout and stay apart from login data.

The edge case is first launch. With nothing stored, `getBoolean("isPushOn", false)` returns false, which is the same as the current default, and the icon is set to `closse` explicitly. For example, the user opens the screen and taps the switch, so `isPushOn` becomes true and the icon becomes `opean`. The user then leaves and comes back. Today the field is false again. With the new code the field is restored as true and `opean` is shown. Tapping again stores false, and the next visit shows `closse`. The field comment has to change, because the field is no longer unsaved. A test should cover three cases: toggle, recreate the activity, and check both `isPushOn` and the icon; check that nothing is stored before any toggle; and check that logout leaves the value in place. Nothing here sends the setting to a server. It stays purely local, as before.

@@ -38,8 +38,8 @@
     private ImageView img_downpic, img_push_msg;
 
     /**
-     * Only flips the icon. It is not saved anywhere in this code and starts as false each time the
-     * activity is created.
+     * Mirrors the push icon. It is saved under "isPushOn" in the "settings" preferences on every
+     * toggle and restored in initView, starting as false when nothing has been saved yet.
      */
     private boolean isPushOn = false;
     private RelativeLayout rlt_cacheClear;
@@ -76,6 +76,10 @@
         img_push_msg.setOnClickListener(this);
         rlt_cacheClear.setOnClickListener(this);
 
+        SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        isPushOn = sp.getBoolean("isPushOn", false);
+        img_push_msg.setImageResource(isPushOn ? R.mipmap.opean : R.mipmap.closse);
+
     }
 
     @Override
@@ -89,6 +93,9 @@
                     img_push_msg.setImageResource(R.mipmap.opean);
                     isPushOn = true;
                 }
+                SharedPreferences.Editor pushEditor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+                pushEditor.putBoolean("isPushOn", isPushOn);
+                pushEditor.commit();
                 break;
 
             case R.id.rlt_cacheClear:  //清理缓存
